A mission list request sent while the advertising id lookup is still running goes out with an empty ad id, or with the id from an earlier lookup. `getMissionList` simply uses whatever `checkAdId` has stored so far, so the list a user gets depends on which call finishes first. A mission request made during a lookup should carry the result of that lookup. If the lookup fails, the request should still go out, with an empty id as today. When no lookup is running, requests should be sent immediately, and disposing the presenter should also cancel a request that is still waiting.

`checkAdId` is asynchronous: it fetches the advertising id on the IO scheduler, because `getAdvertisingIdInfo` blocks, and stores the accepted id in `adId` later, on the main thread. `getMissionList` does not take this into account. It passes the current value of `adId` straight to `getTnkMissionListUseCase`, and its own comment admits that this value may still be empty. Nothing connects the two calls, so the request has no way of knowing that a better value is about to arrive.

Suppose the lookup takes 300 ms and yields "ad-123", and `getMissionList` is called 100 ms after `checkAdId`. Under the present lines the use case is invoked at 100 ms with an empty `adId`, and nothing sends the request again when "ad-123" arrives. With the new lines the call waits, and the use case is invoked at about 300 ms with "ad-123". If `getMissionList` is called at 500 ms instead, both versions send "ad-123" at once.

What is missing is a signal that a lookup has ended, separate from the value it produced. An empty `adId` cannot serve as that signal, because it means both "not looked up yet" and "the lookup failed". If I waited for a non-empty id, a user whose id cannot be used would never get a mission list. So I keep a `CompletableSubject` in `adIdLookup`: it carries no value, only the fact that the lookup is over, and `adId` remains the single place where the id is stored.

The initial subject is already completed. If `checkAdId` has never been called, `getMissionList` therefore subscribes to a finished subject, and `requestMissionList` runs synchronously within that call, with the empty id it would send today. The same holds after a lookup has finished, so the wait affects only requests that overlap with a lookup. It does not help when the mission list is requested before `checkAdId` is called at all. `EclubFragment` constructs this presenter, and the order in which it makes the two calls still has to be checked.

The subject has to complete on both outcomes. In the normal case I complete it from the stream's completion callback, which runs after the id has been delivered, so a waiting request reads the new `adId`. In the error callback I complete it right after `adId` is cleared, so a failed lookup releases the request with an empty id instead of blocking it. Each call to `checkAdId` creates its own subject and captures it in a local `lookup`. If a second lookup starts while the first is running, the end of the first cannot release requests that were made after the second began.

A simpler alternative is a boolean plus one remembered pair of arguments, but then two mission calls during one lookup would collapse into one, and overlapping lookups would need extra bookkeeping. With the subject, every waiting call has its own subscription and is sent separately, as it is today. Moving the lookup inside `getMissionList` would also close the gap, but it would repeat the lookup for every request and blur the role of `checkAdId`. The cost of waiting is that a slow lookup delays the mission list by the same amount. I accept that, because a list requested without the id is the very problem being solved.

The waiting subscription goes into `compositeDisposable`, so disposing the presenter during a lookup also drops the waiting request, and the use case is never invoked for it. The actual request moves unchanged into a private `requestMissionList`, which reads `adId` only when it runs. The header comment describing the empty id and the comment at the top of `getMissionList` would both become false, so I rewrite them.

A test should control when the lookup ends and check which ad id reaches `getTnkMissionListUseCase`. The important cases are a call during a lookup that succeeds, a call during one that fails, a call with no lookup ever started, and a dispose while a request is waiting, where the use case must not be invoked. Two calls during one lookup should produce two requests, both with the new id.

@@ -3,8 +3,9 @@
  * on the IO scheduler, deliver the result on the Android main thread and map the response's result
  * code to a view callback. Every subscription goes into one CompositeDisposable, which dispose()
  * ends; in RxJava 2, anything added after that is disposed at once. checkAdId fills adId, which
- * getMissionList later sends, so a mission request made before that lookup finishes carries an
- * empty id. A tutorial flag and other string values are stored in the app's alarm preferences.
+ * getMissionList later sends; a mission request made while that lookup is running waits for it to
+ * end, so that it carries the result. A tutorial flag and other string values are stored in the
+ * app's alarm preferences.
  */
 package com.melmero.smartparcel.presentation.eclub
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class EclubPresenter(
     private val view: EclubContract.View,
@@ -60,12 +62,22 @@
      * Empty until checkAdId produces a usable id, and reset to empty whenever that lookup fails.
      */
     private var adId = ""
+    /**
+     * Completes when the latest checkAdId lookup has ended, whether or not it produced a usable id.
+     * It starts out completed, so mission requests do not wait when no lookup was ever started.
+     */
+    private var adIdLookup = CompletableSubject.create().apply { onComplete() }
 
     /**
      * Looks up the advertising id on the IO scheduler, because getAdvertisingIdInfo blocks and may
      * not be called on the main thread, then stores the accepted id in adId on the main thread.
      */
     override fun checkAdId() {
+        // Mission requests made from here on wait for this lookup. The local reference makes sure
+        // that an older lookup never completes the subject of a newer one.
+        val lookup = CompletableSubject.create()
+        adIdLookup = lookup
+
         compositeDisposable.add(
             Observable.create<AdvertisingIdClient.Info> { subscribe ->
                 try {
@@ -97,6 +109,12 @@
                     // An error from the stream also clears adId, so getMissionList then sends an
                     // empty id.
                     adId = ""
+                    // A failed lookup must release the waiting mission requests as well.
+                    lookup.onComplete()
+                }, {
+                    // adId already holds the result here, so the waiting mission requests can be
+                    // sent.
+                    lookup.onComplete()
                 })
         )
     }
@@ -178,8 +196,18 @@
     }
 
     override fun getMissionList(userId: String, phoneNum: String) {
-        // Uses whatever adId holds at the moment of the call, which may still be empty if
-        // checkAdId has not finished.
+        // Waits for a running checkAdId lookup; without one, the request is sent at once. The
+        // waiting subscription is disposed with all the others.
+        compositeDisposable.add(
+            adIdLookup.subscribe { requestMissionList(userId, phoneNum) }
+        )
+    }
+
+    /**
+     * Sends the mission list request with the adId held at the moment of the call. The id is empty
+     * if the lookup failed or was never started.
+     */
+    private fun requestMissionList(userId: String, phoneNum: String) {
         getTnkMissionListUseCase.invoke(userId, DEVICE_TYPE, adId, IMAGE_TYPE, phoneNum)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
